The JSON parsers can leave junk in the local user database. When `getJson` gets an array whose later element is malformed, it returns null, yet the rows for the earlier elements are already stored. Both `getJson` and `jsonParserSelf` also store profiles that have no username, under an empty key. In the `jsonParserSelf` case this happens even though the method then returns "", which callers read as failure.

The parsers should write only when the whole reply is valid, and never write a profile without a username. Entries without a username should also be left out of the list that `getJson` returns.

Today `getJson` calls `DataBaseManage.insert` inside the loop over the array, right after it builds each `GroupInputVO`. If a later element is not an object, `getJSONObject(i)` throws `JSONException`. The catch prints it and the method returns null. The comment near that return already admits that the earlier rows stay in the database. The caller gets "failed" but the database says "partly succeeded", and nothing can undo that afterwards.

Take the input `[{"username":"a"},{"nickname":"b"},5]`. Element 0 is inserted. Element 1 is inserted with username "". Element 2 throws, so the result is null with two rows written, one of them keyed by an empty name.

The second weakness is the empty username itself. `optString(AppParserJson.EASEMOB_USERNAME, "")` quietly yields "" when the key is missing, and both parsers write that row anyway. In `jsonParserSelf` this is especially odd. A profile like `{"nickname":"x"}` gets inserted and saved through `UserUtils.saveUserInfo` with a blank username. The method then returns that same "", which is the value it also uses for failure. The existing tests treat "" as the failure answer (`jsonParserSelf("not json", ...)`), so a blank username really is a failed parse and should not have side effects.

For `getJson`, I want the whole array parsed before anything is written. I considered two options. One is to delete the inserted rows in the catch, but this code has no removal call, and I should not invent one. The other is to keep parsing as it is and defer the writes. I take the second.

The second loop already walks the collected results, but only to log them. The database also needs the nickname and avatar path. I do not want to rely on getters of `GroupInputVO` that this code never calls. So I collect plain `String[]` triples of username, nickname and avatarURLPath in a parallel list while parsing. Once the loop has finished without an exception, I insert from those triples, still with "" as the photo status. The insert order stays the array order, and the logging loop remains.

Elements without a username are skipped with `continue` right after the username is read and logged. They do not reach the returned list or the pending rows. For `[{"username":"a"},{"nickname":"b"}]` the result changes from two entries and two rows to one entry ("a") and one row. The malformed example above now gives null and writes nothing. An empty array still gives an empty list. The input `{}` still fails at `new JSONArray` and returns null, as the existing test expects. The profile list in the tests carries a username, so it still comes back whole.

In `jsonParserSelf`, right after reading the username, an empty value returns "" before `DataBaseManage.insert` and before the `User` is built. Returning inside the try is fine because nothing there needs cleanup. For `{"nickname":"x"}` the result stays "", but the database and `UserUtils` are no longer touched. A normal profile such as the "10001" one still inserts, saves and returns "10001". The comment saying the row is written before the User is saved remains true.

One case stays as it was: exceptions thrown by `DataBaseManage.insert` itself in `getJson` are not `JSONException` and were never caught there. Failures part-way through the write phase behave as before. Only parse failures become all-or-nothing.

Comments need updating: the class header, the comment describing what each array element yields, and the closing comment about rows left behind, which becomes false. Tests should check that a partly malformed array returns null and inserts no rows. They should also check that an element without a username is excluded from both the list and the database, and that `jsonParserSelf` on a profile without a username returns "" without writing.

@@ -1,6 +1,7 @@
 /*
  * Parses server JSON replies and writes what it reads into the local database through
- * DataBaseManage.insert. jsonParserSelf handles the logged-in user's own profile and also stores
+ * DataBaseManage.insert. Profiles without a username are never written, and getJson writes
+ * nothing unless the whole array parses. jsonParserSelf handles the logged-in user's own profile and also stores
  * it through UserUtils. jsonParser reduces a group-creation reply to a group id or an error
  * marker. getJson turns an array of user profiles into GroupInputVO objects. Key names come from
  * AppParserJson.
@@ -36,6 +37,11 @@
 			JSONObject json = new JSONObject(userId);
 			username = json.optString(
 					AppParserJson.EASEMOB_USERNAME, "");
+			// A profile without a username cannot be keyed; report failure without writing
+			// anything to the database or through UserUtils.
+			if (username.length() == 0) {
+				return "";
+			}
 			String nicknamr = json.optString(
 					AppParserJson.EASEMOB_NICKNAME, "");
 			String avatarURLPath = json.optString(
@@ -141,10 +147,13 @@
 	 */
 	public static List<GroupInputVO> getJson(Context mContext, String uesrInfo) {
 		List<GroupInputVO> listGroup = new ArrayList<GroupInputVO>();
+		List<String[]> rows = new ArrayList<String[]>();
 		try {
-			// The input must be a JSON array. Each element yields one GroupInputVO and one
-			// database row, with missing fields read as "" and the photo status always stored as
-			// "".
+			// The input must be a JSON array. The whole array is parsed before anything is
+			// written, so a malformed element leaves the database untouched. Each element with a
+			// username yields one GroupInputVO and one database row, with missing fields read as
+			// "" and the photo status always stored as ""; elements without a username are
+			// skipped.
 			JSONArray jsonAtrry = new JSONArray(uesrInfo);
 			for (int i = 0, count = jsonAtrry.length(); i < count; i++) {// 进行遍历，用下标的方式进行遍历
 				GroupInputVO vo = new GroupInputVO();
@@ -152,6 +161,9 @@
 				String username = jsonObject.optString(
 						AppParserJson.EASEMOB_USERNAME, "");
 				Log.i("username", "username====" + username);
+				if (username.length() == 0) {
+					continue;
+				}
 				vo.setUsername(username);
 				String nickname = jsonObject.optString(
 						AppParserJson.EASEMOB_NICKNAME, "");
@@ -161,8 +173,12 @@
 				vo.setAvatarURLPath(avatarURLPath);
 				Log.i("username", "vo.avatarURLPath====" + vo.avatarURLPath);
 				listGroup.add(vo);
-				DataBaseManage.insert(mContext, username, nickname,
-						avatarURLPath, "");
+				rows.add(new String[] { username, nickname, avatarURLPath });
+			}
+			// Only now, with every element parsed, are the rows written.
+			for (int i = 0; i < rows.size(); i++) {
+				String[] row = rows.get(i);
+				DataBaseManage.insert(mContext, row[0], row[1], row[2], "");
 			}
 			// These lines only log the collected usernames.
 			for (int i = 0; i < listGroup.size(); i++) {
@@ -172,8 +188,7 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// On a JSON error null is returned, and any rows inserted before the failing element stay
-		// in the database.
+		// On a JSON error null is returned and no rows have been written.
 		return null;
 	}
 
